The payment screen always opens on the same payment channel, because the chosen channel lives only as long as the screen does. Someone who always pays with WeChat Pay has to switch away from Alipay for every single order, and it is easy to forget and start the wrong payment.

The screen should open with the channel that the last payment on this device was started with, both in what is shown as selected and in what is paid through. First-time users should see the same choice as today, and the user can still switch freely before paying.

The channel is held in payType, an int field that starts at 1, which its comment gives as Alipay, with 0 for WeChat Pay. Nothing in initViews changes that starting value: it finds the radio group, hands it a PayTypeCheckListener and moves on. A choice therefore lasts exactly as long as the activity instance. The next order gets a new instance, payType is 1 again, and the group shows whatever the layout checks by default.

That matters because payType decides which payment runs. PayRunnable compares activity.payType with 1 to pick its branch, and PayTypeCheckListener writes 1 or 0 into the field when the selection changes. A WeChat Pay user who forgets to switch is sent into the Alipay flow, has to back out, and then starts again. One remembered value removes that step for everyone who sticks to a single channel.

The tempting short version is to store payType and load it back into the field. That is wrong by itself, because the radio group would still show the layout's default while the field says 0: the user would see Alipay selected and pay with WeChat Pay. The selection on screen has to be the thing that is restored, and payType should follow from it through the listener, as it does when the user taps. That way there is one mapping from button to channel and it stays in PayTypeCheckListener.

So what I store has to identify a button. Its numeric resource id is no good, since ids can be reassigned whenever the app is built, and an update could make the saved number point at something else. Its position in the group survives a rebuild but silently selects the other channel if the buttons are ever reordered. The resource name has neither problem, so I save the result of getResourceName and turn it back into an id with getIdentifier. The name carries its package and type, so both default arguments can be null.

For storage, the activity's own getPreferences in private mode is enough. Only this screen reads the value, and no other class needs a key for it. It holds one string under last_pay_channel, written with apply so the press does not wait for the disk. The preference belongs to the device and not to an account, which suits a convenience like this: two people sharing a phone merely see each other's last choice preselected, and can change it.

The moment of saving needs a decision. Saving on every change of selection would remember a channel somebody only tapped by accident. Saving after a successful payment sounds cleaner, but it would tie this to the result path, and whether both channels report back the same way still has to be checked. Saving when the payment starts, just before the PayRunnable thread is launched, records a deliberate choice for both channels alike. A payment that is then cancelled still counts, and I think that is right, because the user did pick that channel.

Restoring has to come after setOnCheckedChangeListener in initViews. If the button were checked first, the listener would not be there to hear it, and payType would stay at 1 beside a selected WeChat Pay button. RadioGroup.check can notify the listener more than once while it moves the mark from one button to another, but the last notification is for the newly checked button, so payType ends on the right value. The group also becomes a field, since the press handler needs to ask it which button is checked.

Take a user whose last payment was through WeChat Pay, and suppose the button's name is stored as app:id/wechat. Under the present lines the next order opens with payType 1, and pressing pay straight away takes the Alipay branch. With the new lines the name resolves to the button's id, check selects it, the listener sets payType to 0, and pressing pay at once goes to WeChat Pay. The same name is then saved again.

Now take a fresh install. The preference is missing, getString returns null, and the restore method returns before it touches the group, so payType is 1 and the layout's choice stands, exactly the starting point of today. If the saved name is that of the button the layout already checks, check finds it selected and does nothing. In that case payType keeps its initial 1, which is correct as long as the layout's default is the Alipay button, as it presumably is.

A stored name can also go stale, for instance if a later release drops a channel. getIdentifier then gives 0, or an id that is no longer in this group. Passing such an id to check would unmark the current button and leave nothing selected, so I look the id up inside the group first and only check it when a RadioButton comes back. On the saving side, getCheckedRadioButtonId gives View.NO_ID when nothing is selected, and asking for the name of that would throw, so that case simply saves nothing. The buttons need ids declared in resources for their names to exist; they probably have them, since the listener has to tell them apart.

When the activity is recreated, for example by a rotation, the framework restores view state after onCreate. As initViews is probably run from there, a selection the user has made but not yet paid with is put back after the remembered one and wins. I would still confirm that by hand, because the order is what makes it work.

A test should open the screen with empty preferences and expect payType 1, then select the WeChat Pay button, press pay, open a new instance and expect both that button checked and payType 0. A second case should select the other button without pressing pay and expect the next opening to ignore it. A third should store a name that does not resolve and expect the layout's selection to be intact. The comments on the class and on payType also need to say where the first selection now comes from.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
  * 订单支付。Opening sends "order/pay" for the order in the "order_no" extra, which shows the pay info.
  * A reply that still has pay time left starts the countdown; one without is a paid order, which
  * closes the screen. The pay button pays through the channel of payType (PayRunnable); its result
- * comes to PayResultHandlerCallback as message 1.
+ * comes to PayResultHandlerCallback as message 1. Pressing the pay button also remembers the
+ * selected channel on the device, and the next opening starts with that channel selected.
  */
 public class Order_payActivity extends BaseActivity<PayPresenter> implements View.OnClickListener {
 
@@ -34,15 +36,26 @@
 	 */
 	static CountDownTimer countDownTimer;
 
+	/**
+	 * Key in this activity's own preferences. Holds the full resource name of the channel's radio
+	 * button and not its id, because ids may change from one build to the next.
+	 */
+	private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
 	TextView restTimeText;
 	/**
 	 * Set by PayCountDownTimer when the pay time has run out.
 	 */
 	boolean payTimeout;
 	/**
-	 * 1 Alipay, 0 WeChat Pay, set by PayTypeCheckListener.
+	 * 1 Alipay, 0 WeChat Pay, set by PayTypeCheckListener, both when the user selects a channel
+	 * and when restorePayChannel selects the remembered one.
 	 */
 	int payType = 1;
+	/**
+	 * Kept so the pay button can ask which channel is selected.
+	 */
+	private RadioGroup payTypeGroup;
 	/**
 	 * Read once from the intent in initViews and used for the label and the pay request.
 	 */
@@ -70,14 +83,49 @@
 		restTimeText = findView(R.id.order_pay_time);
 		TextView orderNoText = findView(R.id.pay_order_no_text);
 		orderNoText.setText(getString(R.string.pay_order_no, orderNo));
-		RadioGroup payTypeGroup = findView(R.id.pay_select_pay_rg);
+		payTypeGroup = findView(R.id.pay_select_pay_rg);
 		payTypeGroup.setOnCheckedChangeListener(new PayTypeCheckListener(this));
+		// Only after the listener is set, because the listener is what brings payType into line.
+		restorePayChannel();
 		findView(R.id.order_to_pay).setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		presenter.pay(orderNo);
+	}
+
+	/**
+	 * Selects the channel that the last payment on this device was started with. The layout's own
+	 * selection stays when nothing is remembered yet, or when the remembered button is no longer
+	 * in the group.
+	 */
+	private void restorePayChannel() {
+		String buttonName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_CHANNEL, null);
+		if (buttonName == null) {
+			return;
+		}
+		// The name already carries its package and type, so no defaults are passed.
+		int buttonId = getResources().getIdentifier(buttonName, null, null);
+		// Looked up in the group first, because check() with an unknown id would leave no
+		// channel selected.
+		View button = payTypeGroup.findViewById(buttonId);
+		if (button instanceof RadioButton) {
+			payTypeGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Remembers the selected channel for the next opening. Called when a payment starts, whatever
+	 * its result will be, so a channel that was only tapped in passing is not kept.
+	 */
+	private void rememberPayChannel() {
+		int buttonId = payTypeGroup.getCheckedRadioButtonId();
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		String buttonName = getResources().getResourceName(buttonId);
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_CHANNEL, buttonName).apply();
 	}
 
 	@Override
@@ -136,6 +184,7 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				rememberPayChannel();
 				new Thread(new PayRunnable(this, payModel)).start();
 			}
 			break;
